The advanced search submenu lets the user check any number of rows, and the adapter has no way to cap that. Some search criteria only make sense with a small number of values. Today a screen has to count and undo checks itself after the fact, and nothing tells the user that more checks will not count.

The adapter should optionally accept a maximum number of checked rows. Once that many are checked, further rows can't be checked and are shown as unavailable, while checked rows can still be unchecked. Existing screens that set no limit must behave exactly as now.

Right now the adapter tracks selection as a list of ids in `checked`. `setChecked(position)` looks up the id of the row and toggles it: if the id is in the list it is removed, otherwise it is appended, and then `notifyDataSetChanged()` redraws the rows. Nothing on the adding side ever asks how many ids are already in the list. The selection is multi-select with no ceiling, and the class comment describes exactly that.

In the activity, the adapter is built with a context and a data list, the rows are swapped with `update`, taps go to `setChecked(position)`, and the result is read back with `getCheckedIDs()` and `getCheckedCodes()`. If a screen wants at most N values for one criterion, its only option today is to count the checked ids itself, and either skip the `setChecked` call or undo it afterwards. The list itself keeps offering every row as tappable. That is awkward, and the rule belongs in the adapter because the adapter is what decides whether a row counts as checked.

The option I want is a single integer, `maxChecked`. A value of 0 or less means no limit, and that is the default. The existing two-argument constructor delegates to a new three-argument one with 0, so every current construction keeps its behaviour. A setter and getter allow the limit to change after construction. That matters because the activity reuses one adapter and swaps its data with `update`, so different criteria may want different limits on the same instance.

Enforcement lives in `setChecked`. The toggle keeps its shape. If the id is already present it is removed, with no condition attached, because unchecking must always be possible or the user could get stuck at the limit. If the id is absent and the limit has been reached, nothing changes and the method returns early. Otherwise the id is added. I am changing the return type from void to boolean, true when the row's state actually changed, so a caller can react, for example by showing a hint. The activity calls `setChecked(position)` as a bare statement, so the new return value is simply ignored there and the call still compiles.

I considered a different rule, where the oldest checked id is dropped to make room, so the list behaves like a bounded queue. The order in `checked` is toggle order, so it would be possible. I rejected it because it silently unchecks something the user chose, which is worse than refusing the new check. I also considered trimming the list in `setMaxChecked` when the new limit is lower than the current count. That runs into the documented aliasing: `setCheckedCodes` stores the caller's list object directly, so trimming would quietly mutate a list the caller owns. Instead, a lower limit keeps existing checks and only blocks new ones until the count drops below the limit. `isLimitReached()` uses `>=` so that this over-full state also counts as reached.

The visual side uses the adapter contract that ListView already understands. `isEnabled(position)` becomes false for unchecked rows while the limit is reached and stays true for checked rows, so they remain tappable to uncheck. `areAllItemsEnabled()` has to stop claiming true whenever a limit is set. Otherwise the list may assume every row is enabled and skip asking per position. I make it return `maxChecked <= 0`, so without a limit it is still true, as the BaseAdapter default was. With a limit, ListView should not deliver item clicks for the disabled rows, so the caller's `setChecked` is usually never reached for them. The check inside `setChecked` still covers direct calls and any path that ignores `isEnabled`.

In `getView` I also call `holder.title.setEnabled(isEnabled(position))`. With the usual theme text colours, which carry a disabled state, unavailable rows look greyed out, and enabled rows revert when a recycled view is reused. The call sits after `setText` on every bind, so a recycled view never keeps a stale enabled state. The check icon logic is untouched: it still shows VISIBLE or INVISIBLE purely from `isChecked(id)`.

The enabled state depends on the count, so every count change has to trigger a redraw. `setChecked` already notifies after a real change. The early return for a refused check changes nothing, so no redraw is needed there. `resetChecked` already notifies after clearing, which re-enables all rows. `setMaxChecked` notifies so the rows update immediately. `setCheckedCodes` still does not notify, and I keep that as documented. Its comment gains a sentence saying a list longer than the limit is accepted as is.

For null safety, `setCheckedCodes(null)` could leave `checked` null, and `isChecked` would already fail in that state. `isLimitReached` guards against null anyway, because `isEnabled` may be asked by the list at times the caller does not control. A null list then simply counts as not full. I see no need to go further, since that state is already broken elsewhere.

Here is an example. Suppose the rows have ids "3", "5" and "7", the limit is 2, and "3" and "7" are checked. Today, calling `setChecked` on the row for "5" makes the list ["3", "7", "5"], and `getCheckedIDs()` returns "3,7,5". With the change, `setChecked` returns false, the list stays ["3", "7"], and `getCheckedIDs()` returns "3,7". `isEnabled` is false for the "5" row and true for the "3" and "7" rows. Calling `setChecked` on "7" removes it and returns true. After the redraw, "5" is enabled again.

A second example is the default case. With the two-argument constructor, `maxChecked` is 0 and `isLimitReached()` is always false. `areAllItemsEnabled()` and `isEnabled` return true everywhere, and `setChecked` toggles exactly as it does now, always returning true. The activity's current use therefore sees identical selection results and strings.

The class header comment gets one sentence about the optional limit. The field gets its own comment stating that 0 or less means unlimited, so the meaning of the default is written down where it lives. `setChecked` gets a short javadoc explaining the return value and that unchecking is never blocked.

A test should pin down several things. Default construction never refuses a check. With a limit of 2, a third distinct row is refused, and `getCheckedIDs` is unchanged by the refusal. Unchecking at the limit succeeds and reopens the remaining rows through `isEnabled`. Lowering the limit below the current count keeps every existing id and refuses new ones. `resetChecked` clears the limit state, so all rows are enabled again. `areAllItemsEnabled` flips only with the presence of a limit.

@@ -2,7 +2,9 @@
  * Backs a multi-select list of AdvancedSearchSubModel rows, showing a check icon on rows whose id
  * is in the checked list. Selection is tracked by id, not position, so marks survive update()
  * replacing the rows as long as the same ids come back. setChecked toggles an id, getCheckedIDs
- * joins the ids into a comma-separated string, and resetChecked empties the set.
+ * joins the ids into a comma-separated string, and resetChecked empties the set. An optional
+ * maximum caps how many rows may be checked at once; while it is reached, unchecked rows are
+ * reported as disabled and cannot be checked, but checked rows can still be unchecked.
  */
 package com.rendatia.pathfinder.adapter.encyclopedia;
 
@@ -31,16 +33,48 @@
 	 * object directly, so later toggles modify the caller's list.
 	 */
 	private List<String> checked;
+	/**
+	 * Largest number of rows that may be checked at once; 0 or less means no limit.
+	 */
+	private int maxChecked;
 
 	public AdvancedSearchSubmenuAdapter(Context context, List<AdvancedSearchSubModel> data) {
+		this(context, data, 0);
+	}
+
+	public AdvancedSearchSubmenuAdapter(Context context, List<AdvancedSearchSubModel> data,
+			int maxChecked) {
 		this.mContext = context;
 		this.data = data;
 		this.inflater = LayoutInflater.from(this.mContext);
 		this.checked = new ArrayList<String>();
+		this.maxChecked = maxChecked;
 	}
 
 	private boolean isChecked(String id) {
 		return this.checked.contains(id);
+	}
+
+	public int getMaxChecked() {
+		return this.maxChecked;
+	}
+
+	/**
+	 * Sets the largest number of rows that may be checked at once; 0 or less removes the limit.
+	 * Ids already checked are kept even if they exceed the new limit, but no further row can be
+	 * checked until enough of them are unchecked.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when a limit is set and at least that many ids are checked.
+	 */
+	public boolean isLimitReached() {
+		return this.maxChecked > 0 && this.checked != null
+				&& this.checked.size() >= this.maxChecked;
 	}
 
 	public List<String> getCheckedCodes() {
@@ -71,6 +105,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// With a limit, rows may become disabled, so the list must ask per position.
+		return this.maxChecked <= 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!isLimitReached()) {
+			return true;
+		}
+
+		// Checked rows stay enabled so they can always be unchecked.
+		return isChecked(this.data.get(position).getId());
 	}
 
 	@Override
@@ -104,6 +154,9 @@
 		}
 
 		holder.title.setText(title);
+		// Rows that cannot be checked while the limit is reached are drawn disabled; set on every
+		// bind so recycled views do not keep a stale state.
+		holder.title.setEnabled(isEnabled(position));
 
 		return convertView;
 	}
@@ -115,22 +168,30 @@
 		}
 	}
 
-	public void setChecked(int position) {
+	/**
+	 * Toggles the row at position and returns true if its state changed. While the limit is
+	 * reached an unchecked row stays unchecked and false is returned; unchecking always succeeds.
+	 */
+	public boolean setChecked(int position) {
 		String id = this.data.get(position).getId();
 
 		// Toggle: tapping a checked row a second time unchecks it; remove(Object) is used since id
 		// is a String, not an index.
 		if (this.checked.contains(id)) {
 			this.checked.remove(id);
+		} else if (isLimitReached()) {
+			return false;
 		} else {
 			this.checked.add(id);
 		}
 
 		this.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
 	 * Does not call notifyDataSetChanged, so visible check icons change only on the next redraw.
+	 * A list longer than the limit is accepted as is; it only blocks further checks.
 	 */
 	public void setCheckedCodes(List<String> checked) {
 		this.checked = checked;
